A SyncRequest pairs a message with the decoding of its answer, but nothing can be varied once a request exists. Reusing a request with a post-processed result, at a different urgency, or only for a subset of peers means writing a whole new implementation. That new class must re-forward protocol, per-peer protocol, message, height and eligibility, and any one it forgets silently changes scheduling. Requests should be derivable from an existing one in those three ways. The wire message, validation failures, protocol resolution and height requirement must carry over unchanged, so derived requests behave exactly like their source in the scheduler.

Today the interface describes a request entirely through methods its implementations supply. These are `protocol`, `priority`, `name`, `message` and `decode`, plus three defaults: `protocolFor` falls back to `protocol()`, `minimumPeerHeight` returns 0, and `canServe` returns true. The scheduler relies on those defaults and overrides together. It reads `minimumPeerHeight()`, checks that the peer speaks `protocolFor(peer)`, and consults `canServe(peer)`. It also catches `InvalidResponseException` from decoding. Each concrete request therefore owns every one of those answers, and nothing in the interface lets one request be built from another.

That becomes awkward as soon as a caller wants a small variation. One case is turning the typed result into something the caller actually stores. Another is the same fetch issued at a more urgent `Priority` because it now blocks the pivot. A third is keeping a request off peers that need some extra condition. Each needs a new class that copies the forwarding by hand. The dangerous part is the defaults. A hand-written wrapper that forgets to forward `protocolFor` quietly gets `protocol()` back. One that forgets `minimumPeerHeight` gets 0, and one that forgets `canServe` gets true. Nothing fails to compile, and the scheduler would then send the request to peers that cannot answer it. So the need is for a single forwarding implementation that the interface hands out, written once and correct.

I want three derivations: map the result, override the priority, and narrow eligibility. I considered separate wrapper classes for each, but they would share nearly all of their forwarding. One nested final class, `Derived<S, T>`, holds four things: the source request, a nullable priority override, an extra eligibility predicate, and a mapper from the source's result to its own. The three default methods `map`, `withPriority` and `restrictedTo` each construct one with neutral values for the parts they do not change. Those neutral values are a null priority, `peer -> true` and `Function.identity()`. The constructor stays private, so instances only arise through those defaults. Nested types of an interface can reach that constructor from the interface's own default methods.

The forwarding rules are the heart of it. `protocol`, `name` and `message(peer)` go straight to the source. `protocolFor(peer)` calls the source's `protocolFor`, not its `protocol()`, so per-peer protocol resolution survives derivation. `minimumPeerHeight` comes from the source. `canServe` is the source's answer and-ed with the extra predicate, so a restriction can only narrow eligibility, never widen it. `priority()` returns the override when one is set and otherwise asks the source each time. `decode` applies the mapper to whatever the source decoded.

Keeping the priority override nullable, instead of copying `priority()` at construction, matters for chains. With a null meaning "follow the source", `request.withPriority(PIVOT).map(f)` reports PIVOT. The outer `Derived` has no override and asks the inner one, which does. If `map` instead captured `priority()` eagerly, the result would be the same here but would go stale for any source whose priority is computed rather than fixed. Null-as-absent already has precedent in this file: `InvalidResponseException` stores a null reason to mean "keep the connection". I comment the field to say what null means.

Exceptions deserve care, because the scheduler reacts to their type. In a mapped request the source's `decode` runs first. An `EmptyResponseException` or `InvalidResponseException` it throws leaves before the mapper is ever invoked, and it reaches the scheduler with the same type and disconnect reason as without the wrapper. Suppose a source's decode throws `InvalidResponseException` built with `disconnect` true. Today its `disconnectReason()` is BREACH_OF_PROTOCOL_MALFORMED_MESSAGE_RECEIVED, and through a mapped wrapper it is still exactly that. Exceptions thrown by the mapper itself also propagate untouched. A mapper that wants to reject an answer can throw one of the two nested exceptions and get the same treatment. I say this in the Javadoc of `map` rather than wrap anything.

Two examples. Take a source whose `priority()` is HEADERS, with rank 2. Today the only way to schedule it at rank 0 is a new class. With `withPriority(Priority.PIVOT)`, the derived request reports PIVOT with rank 0. Its `protocolFor(peer)`, `minimumPeerHeight()` and `message(peer)` stay identical to the source's. Now take a source whose `canServe` returns true for some peer, wrapped with `restrictedTo` and a predicate that rejects that peer. The derived `canServe` returns false. For a peer the predicate accepts but the source rejects, it also returns false, because the source is consulted first.

The arguments to the three defaults are checked with `Objects.requireNonNull` at derivation time. A null mapper or predicate would otherwise surface much later, inside the scheduler, on the first `decode` or `canServe` call, far from the code that built the request, and a null priority would silently follow the source's. This is the only new failure mode. It affects only the new methods, so every existing call site behaves as before. The interface gains methods with default bodies only, so implementations like `PeerTaskRequest`, `AccountRangeRequest` and `ByteCodesRequest` compile unchanged. Their overrides of `name`, `canServe`, `minimumPeerHeight` and `priority` keep working and are simply consulted by the wrapper.

A few things fall out of the design deliberately. Wrapping a `Derived` in another creates a second layer rather than merging them. That keeps the class trivial, and the cost is one extra call per forwarded method. `name()` is not decorated, so logs keep the source's readable name. The imports needed are `Objects`, `Function` and `Predicate`, and the class Javadoc gains a sentence naming the derivations. The `canServe` comment gains a line pointing at `restrictedTo`, since it otherwise suggests overriding is the only way to narrow eligibility.

A test should pin down the forwarding. A stub whose `protocolFor` differs from `protocol()` must keep that difference through every derivation. A nonzero `minimumPeerHeight` must carry over. `canServe` must be the conjunction for all four combinations of source and predicate. An override must win over the source priority, and a chained `map` after `withPriority` must keep the override. A decode that throws `InvalidResponseException` with a given reason must surface with the same reason and without calling the mapper. Finally, null arguments must be rejected when the derivation is made, not later.

@@ -1,12 +1,19 @@
 package org.hyperledger.besu.ethereum.eth.sync.snap2.net;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.hyperledger.besu.ethereum.eth.manager.EthPeer;
 import org.hyperledger.besu.ethereum.p2p.rlpx.wire.MessageData;
 import org.hyperledger.besu.ethereum.p2p.rlpx.wire.messages.DisconnectMessage;
 
-/** A sync request: what to send, and how to turn the peer's answer into a typed result. */
+/**
+ * A sync request: what to send, and how to turn the peer's answer into a typed result. A request
+ * can be derived from another with a mapped result, another priority or narrower peer eligibility,
+ * keeping the source's wire handling.
+ */
 public interface SyncRequest<T> {
 
   /**
@@ -57,14 +64,99 @@
   /** Decode then validate against the request. Throws on an unusable answer. */
   T decode(MessageData response, EthPeer peer);
 
+  /**
+   * This request with its decoded result passed through {@code mapper}. Failures of this request's
+   * decode propagate unchanged and skip the mapper; exceptions from the mapper propagate as well.
+   */
+  default <R> SyncRequest<R> map(final Function<? super T, ? extends R> mapper) {
+    return new Derived<>(this, null, peer -> true, Objects.requireNonNull(mapper));
+  }
+
   /** Lowest peer head that can answer; 0 for requests any peer can serve. */
   default long minimumPeerHeight() {
     return 0L;
   }
 
-  /** Extra eligibility predicate; {@link #minimumPeerHeight()} covers the common case. */
+  /**
+   * Extra eligibility predicate; {@link #minimumPeerHeight()} covers the common case. {@link
+   * #restrictedTo} narrows it without a new implementation.
+   */
   default boolean canServe(final EthPeer peer) {
     return true;
+  }
+
+  /** This request scheduled at {@code priority} instead of {@link #priority()}. */
+  default SyncRequest<T> withPriority(final Priority priority) {
+    return new Derived<>(
+        this, Objects.requireNonNull(priority), peer -> true, Function.identity());
+  }
+
+  /** This request, served only by peers that {@link #canServe} and that pass {@code eligibility}. */
+  default SyncRequest<T> restrictedTo(final Predicate<? super EthPeer> eligibility) {
+    return new Derived<>(this, null, Objects.requireNonNull(eligibility), Function.identity());
+  }
+
+  /**
+   * A request that sends and decodes through a source request, with an optional priority override,
+   * an extra eligibility predicate and a result mapping.
+   */
+  final class Derived<S, T> implements SyncRequest<T> {
+    private final SyncRequest<S> source;
+    // null follows the source's priority.
+    private final Priority priority;
+    private final Predicate<? super EthPeer> eligibility;
+    private final Function<? super S, ? extends T> mapper;
+
+    private Derived(
+        final SyncRequest<S> source,
+        final Priority priority,
+        final Predicate<? super EthPeer> eligibility,
+        final Function<? super S, ? extends T> mapper) {
+      this.source = source;
+      this.priority = priority;
+      this.eligibility = eligibility;
+      this.mapper = mapper;
+    }
+
+    @Override
+    public Protocol protocol() {
+      return source.protocol();
+    }
+
+    @Override
+    public Protocol protocolFor(final EthPeer peer) {
+      return source.protocolFor(peer);
+    }
+
+    @Override
+    public Priority priority() {
+      return priority != null ? priority : source.priority();
+    }
+
+    @Override
+    public String name() {
+      return source.name();
+    }
+
+    @Override
+    public MessageData message(final EthPeer peer) {
+      return source.message(peer);
+    }
+
+    @Override
+    public T decode(final MessageData response, final EthPeer peer) {
+      return mapper.apply(source.decode(response, peer));
+    }
+
+    @Override
+    public long minimumPeerHeight() {
+      return source.minimumPeerHeight();
+    }
+
+    @Override
+    public boolean canServe(final EthPeer peer) {
+      return source.canServe(peer) && eligibility.test(peer);
+    }
   }
 
   /** The peer answered but had no data. */
